The ping text changes color the moment the measured ping plus its delta crosses 75 or 200. A connection that hovers around one of those values therefore makes the text flip between green and yellow, or yellow and red, on nearly every refresh, which is distracting and says nothing useful about the connection.

Please make the color steady: once the text shows a band, it should stay there until the ping is clearly past the limit, by about 10. A first reading, or one that follows an unknown ping, should still use 75 and 200 exactly. The number shown must keep following every reading.

For a non-negative ping, run adds stats.delta to pingValue and picks a color from the sum alone: green below 75, yellow below 200, red from 200 up. Nothing in that choice looks at what the text shows already. Each refresh is judged afresh against hard limits, so a difference of one or two is enough to change the color when the sum sits near a limit.

Take pingValue 60 with a delta that wanders between 14 and 16. The sums are 74 and 76, so today the text goes green, yellow, green, yellow, although the connection is the same throughout. The same happens around 200 between yellow and red, where the flip looks even more alarming. The delta makes this likelier, because it can move the sum while pingValue itself stands still.

What I want is hysteresis: the band on display gets its own limits pushed outward by a margin, and the other limits stay put. For that I need to know the current band. The task is a poor place to remember it, since GameHud posts a new PingTask(info, 0) and any field I add here starts empty in each new instance. A static field would survive, but it would be shared by every ping text and could disagree with what a view really shows. Storing it in PingInfo would mean touching another class. The TextView already holds the answer: setTextColor with a plain color is what this code uses, and getCurrentTextColor gives that color back. So I read the band from the view and keep no extra state.

The rule then fits in one small static method that takes the sum and the current color. If the text is green, the 75 limit becomes 85. If it is yellow, the lower limit becomes 65 and the upper one 210. If it is red, the 200 limit becomes 190. The comparisons stay strict, as they are now, so green gives way at exactly 85 and yellow returns to green only at 64 or less. With the example above, a text that starts green stays green for both 74 and 76. If the delta rises to 26, the sum is 86 and it turns yellow; back at 74 it stays yellow, and a delta of 4, for a sum of 64, makes it green again.

A large jump must not be slowed down. Only the limits next to the current band move, so a green text that gets a sum of 200 goes straight to red, and a red one that gets 74 goes straight to green. The margin of 10 is small next to bands that meet at 75 and 200, and the widened limits never come near each other, so no band can vanish. I keep the margin as a constant next to the limits and colors, because the colors now have to be compared as well as set, and repeating the literals would invite a mismatch.

Any color that is not one of the three means there is no band to hold, and the plain limits apply. That covers a text that has never been painted by this task, provided its initial color is something else. It also covers the negative branch, which paints the text gray: after an unknown ping, the next valid one is judged by 75 and 200 exactly. I note this beside the gray color, since changing it to a band color would quietly break the rule. If other code paints the same view in one of these colors, that color would be taken as the current band; I think that is unlikely, but it should be checked.

The existing comment says that a sum of 80 turns the text yellow. That is no longer always true, because a green text holds until 85, so the comment has to say so. The text itself is still built from pingValue and the delta as before, and only the color lags.

A test should pin the edges of each held band: 84 and 85 from green, 65 and 64 from yellow, 209 and 210 from yellow, 190 and 189 from red. It should also check 74, 75, 199 and 200 from gray, and the two direct jumps between green and red.

@@ -9,6 +9,18 @@
 import android.widget.TextView;
 
 public final class PingTask implements Runnable {
+    // Colors of the three ping bands. They also tell which band the text shows at the moment.
+    private static final int COLOR_LOW = 0xFF00AA00; // Verde
+    private static final int COLOR_MIDDLE = 0xFFFFCC00; // Amarillo
+    private static final int COLOR_HIGH = 0xFFCC0000; // Rojo
+
+    // The middle band starts at the first limit and the high band at the second.
+    private static final int LIMIT_MIDDLE = 75;
+    private static final int LIMIT_HIGH = 200;
+
+    // How far the limits of the band on display are pushed outward, so that it holds its color.
+    private static final int HOLD_MARGIN = 10;
+
     // 0: refresh the ping views; anything else: pass the ping info to the shared handler
     public final int type;
     public final PingInfo pingInfo;
@@ -16,6 +28,26 @@
     public PingTask(PingInfo pingInfo, int type) {
         this.type = type;
         this.pingInfo = pingInfo;
+    }
+
+    // Picks the band color for a ping, favoring the band that currentColor belongs to. Any other
+    // current color favors no band, and the plain limits apply.
+    private static int steadyColor(int ping, int currentColor) {
+        int middleFrom = LIMIT_MIDDLE;
+        int highFrom = LIMIT_HIGH;
+        if (currentColor == COLOR_LOW) {
+            middleFrom += HOLD_MARGIN;
+        } else if (currentColor == COLOR_MIDDLE) {
+            middleFrom -= HOLD_MARGIN;
+            highFrom += HOLD_MARGIN;
+        } else if (currentColor == COLOR_HIGH) {
+            highFrom -= HOLD_MARGIN;
+        }
+
+        if (ping < middleFrom) {
+            return COLOR_LOW;
+        }
+        return ping < highFrom ? COLOR_MIDDLE : COLOR_HIGH;
     }
 
     @Override
@@ -36,17 +68,9 @@
 
                 if (pingInfo.pingValue >= 0) {
                     // The color bands use pingValue plus stats.delta: for pingValue 60 and delta
-                    // 20 the sum is 80, which falls in the middle band, so the text turns yellow.
+                    // 20 the sum is 80, which falls in the middle band, so the text turns yellow,
+                    // unless it is green already: green holds until the sum reaches 85.
                     int ping = pingInfo.pingValue + pingInfo.stats.delta;
-
-                    int color;
-                    if (ping < 75) {
-                        color = 0xFF00AA00; // Verde
-                    } else if (ping < 200) {
-                        color = 0xFFFFCC00; // Amarillo
-                    } else {
-                        color = 0xFFCC0000; // Rojo
-                    }
 
                     TextView text = pingInfo.pingText;
                     if (text != null) {
@@ -57,7 +81,7 @@
                         } else {
                             ResultMapper.bind(LookupTables.newBuilder("Ping : "), pingInfo.pingValue, text);
                         }
-                        text.setTextColor(color);
+                        text.setTextColor(steadyColor(ping, text.getCurrentTextColor()));
                     }
                 } else {
                     // Reached for any negative pingValue, including -1, in which case the text was
@@ -65,6 +89,8 @@
                     TextView pingText = pingInfo.pingText;
                     if (pingText != null) {
                         pingText.setText("Ping : 500+");
+                        // Gray is none of the band colors, so the next valid ping is judged by the
+                        // plain limits.
                         pingText.setTextColor(0xFFAAAAAA); // Gris para valor alto
                     }
                 }
